The tag layout forgets what the user picked whenever its screen is recreated, for example on rotation or when the app comes back after its process was killed. The tags are rebuilt from the adapter and only its preset positions are checked, so the user has to pick everything again.

Keep the selection across recreation, including when the tags arrive only later. If a different number of tags comes back, stay with the presets. When a restored selection differs from the presets, the select listener should hear it once. Without saved state, nothing changes.

The selection lives only in mSelectedView, a plain HashSet field. Nothing in the class hands it to the view state, so when Android destroys the screen and inflates it again, the new layout starts with an empty set. The class comment says what follows: onDataChanged rebuilds all the tags and restarts the selection from the adapter's preset positions. Whatever the user tapped in between is gone.

A concrete case: five tags, preset position 0, and the user unchecks 0 and checks 2 and 4. The set is then {2, 4}. After a rotation the present code builds five new tags, checks position 0 and holds {0}. The user sees a tag they had removed and misses the two they chose. This matters most on screens where people fill something in, and the layout is used for publishing a post and for the interest and tag settings.

One way out is for each screen to save the result of getSelectedList and feed it back through its adapter as presets. That would repeat the same code in at least three activities. It would also blur what a preset is, since it should stay the adapter's starting point. The layout owns the selection, so it should save it. The platform already offers the pair onSaveInstanceState and onRestoreInstanceState for this, called for any view that has an id. The bindings pick this layout out as flowLayout, so it probably has one in every screen, but that is worth checking in the layouts.

What to save is the set of positions and the number of tags they were picked from. Positions alone are risky: if the server returns another list after the restart, position 4 may be a different tag or none at all. Comparing the count is a cheap check that catches the obvious mismatch. It does not catch a list of equal length in another order. I accept that, because a position is the only identity the selection has here, and the presets are positions as well.

Timing is the harder part. If a screen sets its adapter in onCreate, the tags exist before the state is restored, and the selection can be applied straight away. If the tags come from a request, the restore runs while the layout is still empty. So the restored state goes into mPendingState and one method, applyPendingState, tries to use it. It runs at the end of onRestoreInstanceState and again at the end of onDataChanged, and it simply returns while there are no children.

The first build that has tags settles the matter. The pending state is cleared before anything else happens; then either it fits and is applied, or it is dropped and the presets stand. I considered waiting until some later build has the right count, but then a selection could jump back after the user has already tapped something else. Since an empty layout has nothing to tap, waiting only while it is empty can never overwrite a fresh choice.

With the example above, the saved state holds a tag count of 5 and the set {2, 4}. The new layout builds its tags and holds {0}. applyPendingState sees 5 equal to 5 and {2, 4} unequal to {0}, unchecks tag 0, checks 2 and 4, and replaces the contents of mSelectedView. If the rebuilt list has 6 tags instead, the counts differ and {0} stays. If the user had cleared everything, the saved set is empty and the restored layout is empty too, which is right: an empty choice is still a choice and must win over the preset.

The listener needs a decision. A screen that tracks the selection through OnSelectListener would otherwise believe in the presets while the layout shows something else. So a restored selection that differs from the present one is reported once, with a copy, as after a tap. If it equals the presets, nothing has changed and nobody is called. To avoid writing the null check and the copy twice, I move that block out of doSelect into notifySelected; a refused tap still returns before reaching it. The OnTagClickListener is not called, because no tap happened. A screen that does its bookkeeping there rather than in the select listener still has to be checked.

This does mean that onDataChanged can now call the select listener, which its own lines do not do today. It happens only when a saved selection is waiting and is really applied. If a listener reacts by triggering another rebuild, the pending state is already null by then, so it cannot loop on itself. A later rebuild behaves as it does now and starts again from the presets.

There is a second recreation to think of: the screen is rotated, the request has not answered yet, and it is rotated again. At that moment the layout has no tags and an empty set, so saving its present values would throw the user's choice away. While mPendingState is set, onSaveInstanceState therefore passes on the waiting count and set with the current super state.

SavedState copies the set in its constructor. The state object can stay in memory, for instance when a fragment's view is rebuilt without the process dying, and it must not share mSelectedView with a layout that may still change. For the parcel it writes the tag count, the size of the set and then each position, and reads them back in the same order. onRestoreInstanceState passes any state of another type straight to the superclass, so a plain view state is still handled as it is now.

The comments have to follow. The header and the description of onDataChanged both say that the selection comes from the presets, which is no longer the whole truth once a saved selection can replace them. I mention that in both places, so that the next reader is not surprised by the call at the end of the rebuild.

Tests should save the hierarchy state from one layout with an id and restore it into another. The cases are: adapter set before the restore, adapter set after it, an empty adapter first and tags later, a different tag count, an empty saved selection against a preset, and two recreations without tags in between. Each should check the selected positions and how often the select listener is called: once when the set differs, never when it equals the presets. One case should send SavedState through a Parcel, since an in-memory restore would not notice a read in the wrong order. The existing test, which expects [0, 1] after setAdapter, restores nothing, so it should pass untouched.

@@ -2,13 +2,16 @@
  * Turns each adapter item into a tag wrapped in a checkable TagView and keeps the checked
  * positions in mSelectedView. setAdapter links the adapter back to this layout and builds the
  * tags. onDataChanged, also reached through notifyDataChanged, rebuilds all the tags and restarts
- * the selection from the adapter's preset positions. A tap first runs doSelect and then reaches
- * the OnTagClickListener.
+ * the selection from the adapter's preset positions. The selection is saved with the view state;
+ * once there are tags again, a restored one replaces the presets. A tap first runs doSelect and
+ * then reaches the OnTagClickListener.
  */
 package com.yy.leopard.widget.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     private TagAdapter mTagAdapter;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    // A restored selection that waits for the first tags; null when there is none.
+    private SavedState mPendingState;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -67,8 +72,31 @@
         mOnTagClickListener = listener;
     }
 
-    /**
-     * Rebuilds every tag from the adapter; the selection becomes the adapter's preset positions.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingState != null) {
+            // No tags have come since the last restore, so that selection is still the one to keep.
+            return new SavedState(superState, mPendingState.tagCount, mPendingState.selected);
+        }
+        return new SavedState(superState, getChildCount(), mSelectedView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Rebuilds every tag from the adapter; the selection becomes the adapter's preset positions,
+     * or the restored selection if one is waiting and fits the new tags.
      */
     @SuppressWarnings("unchecked")
     void onDataChanged() {
@@ -109,6 +137,29 @@
                 }
             });
         }
+        applyPendingState();
+    }
+
+    /**
+     * Puts a waiting restored selection in place of the present one. Without tags it keeps
+     * waiting; the first tags either take it or make it void.
+     */
+    private void applyPendingState() {
+        if (mPendingState == null || getChildCount() == 0) {
+            return;
+        }
+        SavedState state = mPendingState;
+        mPendingState = null;
+        // The positions may mean other tags in a list of another length, so the presets stay.
+        if (state.tagCount != getChildCount() || state.selected.equals(mSelectedView)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(state.selected.contains(i));
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(state.selected);
+        notifySelected();
     }
 
     private void doSelect(TagView tagView, int position) {
@@ -127,6 +178,10 @@
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it leaves the selection as it is.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -140,4 +195,50 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * The selected positions and the number of tags they were picked from.
+     */
+    static class SavedState extends BaseSavedState {
+        final int tagCount;
+        final Set<Integer> selected;
+
+        SavedState(Parcelable superState, int tagCount, Set<Integer> selected) {
+            super(superState);
+            this.tagCount = tagCount;
+            this.selected = new HashSet<>(selected);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagCount = in.readInt();
+            selected = new HashSet<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                selected.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tagCount);
+            out.writeInt(selected.size());
+            for (Integer position : selected) {
+                out.writeInt(position);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
